The rules test pins each preference rule with one or two hand-picked inputs and leaves obvious holes. The CSV parser is only ever tried with a comma, always with a trailing newline. The locale matcher is only checked for three locales, not for every locale it offers. Metric's inverse rate, the number of distance units and agreement between listed and looked-up units go unchecked. An amenity built directly is checked only for wifi. We want those rules covered so a regression in any of them fails here first, before the preference and currency jobs show it.

Today the class has four tests, one per rule. Each uses one literal input and one literal expectation. That catches the cases someone thought of first, but many easy regressions in these rules would pass unnoticed.

The CSV case builds its parser with `new CsvParser(",", true)` and feeds it a string that ends in a newline. The separator is a constructor argument, so the parser is meant to work with others, yet nothing checks that a different separator is honoured. Nothing checks that a comma stops being special once it is not the separator. Nothing checks that the last row is still read when the input does not end with a newline. Currency files from outside sources often use semicolons and decimal commas, and many end without a final newline. I want a second case that uses ";" and puts a comma inside field values. I will leave out the trailing newline. The expectation reuses the existing `row` helper, so it follows the same header-keyed shape. For "code;rate;inverse\nEUR;0.9;1.1\nGBP;0,7;1,4\nUSD;1;1" the new case expects three maps: EUR with 0.9 and 1.1, GBP with "0,7" and "1,4" kept as text, and USD with 1 and 1. I am assuming the parser reads line by line, probably through a reader that returns the final unterminated line. That is the normal behaviour, and if it fails here the test has found a real bug.

The locale test checks the full list of available locales. Then it probes three levels of matching with US, Canadian French and Japan. It never shows that every listed locale matches itself exactly. So if the entry for, say, Dutch stopped matching on its country, the test would still pass. A loop over `getAllLanguages()` covers all eight entries at once and stays correct if the list changes. For each entry I assert that `getLocaleForLocale` returns it unchanged. I also assert that `getLocaleForLanguage` with its language returns a non-null locale with the same language. I check the language rather than the exact locale on purpose, because the test should not pin which locale wins when two share a language. Today English already appears twice, for the UK and the US. The null check takes the locale's name as its message, so a failure says which one is missing.

I also add one more language-level probe that does not depend on French. Brazilian Portuguese has no exact entry, so under the documented rule it should fall to Portugal. The expected value is `new Locale("pt", "PT")`, the same way the existing list writes it. This case sits beside the Canadian French one and shows the language rule is general, not special to one language.

For distance units, the comment already claims the imperial rates are reciprocal, but only each exact double is asserted. I add a check that their product is 1.0 within 1e-9. Worked out, 0.621371192 times 1.60934400061 differs from 1 only around the twelfth decimal place. So the tolerance holds with room to spare and still catches a mistyped digit in either constant. The existing exact-value assertions stay as they are, so the comment about a zero delta remains true.

Metric currently has only its rate checked. Its inverse rate is what the app would use to convert back. As the base unit it should be exactly 1.0, so I pin it with a zero delta. I pull the metric instance into a local so both assertions read the same object. That changes nothing about what is checked for the rate.

The manager test checks that metric comes before imperial in the first two positions. It would not notice a third, stray unit being added. I add a size check of 2 next to it, with a short comment that these are the only units offered. This narrows the test. It does not loosen anything.

There is a further gap between the manager's list and `DistanceUnit.getInstance`. The preferences screen probably shows the list, while stored preferences probably resolve a unit by its code. If the two ever disagreed, a user could pick one unit and get another. A new test walks the manager's list and looks up each unit again by `getId()`. It asserts the result is non-null and agrees on id, unit label resource, rate and inverse rate. For imperial today, both sides should give the imperial unit string, 0.621371192 and 1.60934400061. I compare field by field instead of by identity, because nothing here promises that `getInstance` returns the same object the manager holds.

For amenities, the test checks POOL through the manager, WLAN through the constructor, and an unlabelled code giving 0. I add POOL built directly with `new Amenity("POOL")`. That shows an amenity gets the same label whether it comes from the manager or the constructor. I leave out a manager lookup for WLAN, because I am not sure the manager lists that code, and a null would make the test fail for the wrong reason.

The only new dependency is JUnit's `assertNotNull`, which the loops need. I import it statically beside the existing assertions, keeping their order. Everything else the new cases call is already called in this class in the same way: the parser constructor and `parse`, the locale manager's three methods, `DistanceUnit.getInstance` and its getters, the unit manager's list, and the amenity constructor with `getLabelRes`. No existing assertion is removed or relaxed, and the existing literal expectations stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void theCsvParserHonoursItsSeparatorAndReadsALastRowWithoutANewline() throws Exception {
+        // With a semicolon separator the commas in GBP's values are plain text, and USD on the
+        // last line is still read although no newline follows it.
+        String csv = "code;rate;inverse\nEUR;0.9;1.1\nGBP;0,7;1,4\nUSD;1;1";
+        Object rows = new CsvParser(";", true).parse(new ByteArrayInputStream(csv.getBytes("UTF-8")));
+        assertEquals(Arrays.asList(row("EUR", "0.9", "1.1"), row("GBP", "0,7", "1,4"), row("USD", "1", "1")), rows);
+    }
+
+    @Test
     public void theAvailableLocalesAreParsedFromLanguageCountryAndMatchedExactlyThenByLanguageThenToTheFirst() {
         LocalesManager locales = LocalesManager.getSharedInstance();
         assertEquals(Arrays.asList(Locale.UK, Locale.US, Locale.FRANCE, Locale.GERMANY, new Locale("es", "ES"),
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void everyAvailableLocaleMatchesItselfAndIsFoundByItsLanguage() {
+        LocalesManager locales = LocalesManager.getSharedInstance();
+        for (Locale available : locales.getAllLanguages()) {
+            assertEquals(available, locales.getLocaleForLocale(available));
+            Locale byLanguage = locales.getLocaleForLanguage(available.getLanguage());
+            assertNotNull(available.toString(), byLanguage);
+            assertEquals(available.getLanguage(), byLanguage.getLanguage());
+        }
+        // Brazilian Portuguese has no exact entry, so the language level picks Portugal.
+        assertEquals(new Locale("pt", "PT"), locales.getLocaleForLocale(new Locale("pt", "BR")));
+    }
+
+    @Test
     public void distanceUnitsAreMetricAndImperialByCode() {
         DistanceUnit imperial = DistanceUnit.getInstance(DistanceUnit.IMPERIAL);
         assertEquals(R.string.distance_units_imperial_unit, imperial.getUnit());
@@ -79,13 +102,31 @@
         // 0 demands the exact doubles.
         assertEquals(0.621371192, imperial.getRate(), 0);
         assertEquals(1.60934400061, imperial.getInverseRate(), 0);
-        assertEquals(1.0, DistanceUnit.getInstance(DistanceUnit.METRIC).getRate(), 0);
+        assertEquals(1.0, imperial.getRate() * imperial.getInverseRate(), 1e-9);
+        DistanceUnit metric = DistanceUnit.getInstance(DistanceUnit.METRIC);
+        assertEquals(1.0, metric.getRate(), 0);
+        // Metric is the base unit, so converting back needs no factor either.
+        assertEquals(1.0, metric.getInverseRate(), 0);
         // 0 is neither unit code, so no instance is returned.
         assertNull(DistanceUnit.getInstance(0));
 
         List<DistanceUnit> all = DistanceUnitManager.getSharedInstance().getAllDistanceUnits();
         // The manager lists metric before imperial.
         assertEquals(Arrays.asList(DistanceUnit.METRIC, DistanceUnit.IMPERIAL), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
+        // Those two are the only units offered.
+        assertEquals(2, all.size());
+    }
+
+    @Test
+    public void eachListedDistanceUnitAgreesWithTheInstanceForItsCode() {
+        for (DistanceUnit listed : DistanceUnitManager.getSharedInstance().getAllDistanceUnits()) {
+            DistanceUnit byCode = DistanceUnit.getInstance(listed.getId());
+            assertNotNull(byCode);
+            assertEquals(listed.getId(), byCode.getId());
+            assertEquals(listed.getUnit(), byCode.getUnit());
+            assertEquals(listed.getRate(), byCode.getRate(), 0);
+            assertEquals(listed.getInverseRate(), byCode.getInverseRate(), 0);
+        }
     }
 
     @Test
@@ -93,6 +134,8 @@
         assertEquals(R.string.amenity_pool_selected, AmenityManager.getSharedInstance().getAmenity("POOL").getLabelRes());
         // The amenity code WLAN takes the wifi label.
         assertEquals(R.string.amenity_wifi_selected, new Amenity("WLAN").getLabelRes());
+        // Built directly or taken from the manager, an amenity gives the same label for its code.
+        assertEquals(R.string.amenity_pool_selected, new Amenity("POOL").getLabelRes());
         // A code with no label gives 0 rather than a resource id.
         assertEquals(0, new Amenity("ROOMS").getLabelRes());
     }
